When observer suppression is on, every property change reported through notifyPropertyChanged is thrown away. Code that suppresses notifications only to batch several updates to an SVG value then has no way to tell listeners that anything changed once the batch is over. I would like an opt-in way to lift suppression that also raises the swallowed changes, once per target and property name, in the order they first happened. Lifting suppression the existing way must keep dropping them exactly as today, so current suppression scopes behave the same.

Today notifyPropertyChanged looks at this object's observer-suppressed flag and, if it is set, returns before anything happens. Otherwise it calls raisePropertyChanged on the object it was given. Nothing remembers that a change was swallowed. setObserverSuppressed(boolean) only writes the flag into the NodeFlags set. Turning suppression off therefore leaves listeners with a stale picture whenever the value was modified in the meantime.

That is fine when suppression exists to hide internal churn for good. It is a gap when suppression is used to coalesce a burst of changes, for example rewriting several components of a value, and the caller still wants observers to hear about the result. At present such a caller has to know which property names were touched and raise them by hand. It cannot do that through notifyPropertyChanged, because the events are raised on whatever object was passed in, not necessarily this one.

The suppression flag is already driven from elsewhere in the program. An ObserverSuppressScope calls setObserverSuppressed with a boolean, and other helpers read isObserverSuppressed. So the one-argument setter must keep its meaning exactly. I add a two-argument overload, setObserverSuppressed(boolean, boolean), that users call by name. The second argument says whether swallowed changes should be raised when suppression is lifted. The old setter delegates with false, which drops the pending changes just as they are effectively dropped now.

While the flag is set, notifyPropertyChanged records the pair of target object and property name before returning. Because the event goes to the passed-in object and not necessarily to this one, I store the target alongside the name in a tiny nested holder. I do not store just the name. Duplicates are skipped by comparing the target by identity and the name null-safely. A burst of ten edits to the same property then raises one event, and the order of first occurrence is kept. The list is created lazily, so values that are never suppressed carry only a null field.

Lifting suppression clears the flag first, then detaches the pending list before it raises anything. That order matters. A listener that reacts by changing the value again goes through notifyPropertyChanged with suppression already off, so its change is raised directly and is not appended to a list that is being iterated. Setting suppression to true never touches the pending list, so turning it on twice keeps what was collected. The second argument is ignored in that case. A small hasSuppressedChanges query lets a caller ask whether lifting would raise anything.

I considered other ways. One is to count nested suppressions. Another is to replay automatically every time the flag is cleared. Counting would change what the existing boolean setter means to ObserverSuppressScope. Automatic replay would start raising events in places that rely on suppression to stay silent. Both alter current behaviour, and the task asks for an opt-in. Writing the flag directly through flags.set, as some list code does for the read-only flag, bypasses the overload. That is acceptable, since the bare flag path behaves exactly as before.

Disposal should not keep references to other value objects alive. dispose() is the non-overridden entry point, and subclasses override dispose(boolean) probably without calling up. So I clear the pending list in dispose() before delegating. Clones made by deepClone go through the constructor, so they start with no pending changes, which is what a fresh copy should have. asReadOnly is unaffected.

As an example, take a value that is suppressed, then reports "Matrix" on itself twice and then "Value" on another value object B. Under the present lines, lifting suppression in either form raises nothing. Under the new lines, setObserverSuppressed(false) still raises nothing and discards the pending list. setObserverSuppressed(false, true) raises "Matrix" once on the value itself and then "Value" on B, and afterwards hasSuppressedChanges returns false. If suppression is lifted with false and then set and lifted again with true, no stale "Matrix" reappears.

A test should cover several things. It should check that the plain setter never raises pending changes. It should check deduplication per target and name, including a null name. It should check ordering. It should check that a listener mutating during replay is raised directly without a ConcurrentModificationException. Finally, it should check that dispose leaves hasSuppressedChanges false. The class header comment also needs a word, since suppression can now defer events and not only silence them.

@@ -1,7 +1,8 @@
 /*
  * Base for SVG DOM value objects. It holds a NodeFlags set for the detached, read-only and
  * observer-suppressed states, and it routes property-change events through notifyPropertyChanged
- * so that suppression can silence them. Subclasses supply deepClone, which asReadOnly and toString
+ * so that suppression can silence them, or defer them until suppression is lifted with a request to
+ * raise what was swallowed. Subclasses supply deepClone, which asReadOnly and toString
  * build on. toString formats through the converter registered for the concrete class's type key.
  */
 package com.aspose.html.dom.svg.datatypes;
@@ -12,6 +13,9 @@
 import com.aspose.html.internal.ms.System.GC;
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.typekey.TypeKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SVGValueType extends DOMObject implements IDisposable {
 
@@ -24,6 +28,18 @@
     }
 
     public Node.NodeFlags flags;
+
+    private List<PendingChange> suppressedChanges;
+
+    private static final class PendingChange {
+        final SVGValueType target;
+        final String propertyName;
+
+        PendingChange(SVGValueType target, String propertyName) {
+            this.target = target;
+            this.propertyName = propertyName;
+        }
+    }
 
     public boolean isReadOnly() {
         return flags.get(Node.NodeFlags.nodeReadOnlyFlag);
@@ -49,22 +65,65 @@
     }
 
     public void setObserverSuppressed(boolean value) {
+        setObserverSuppressed(value, false);
+    }
+
+    /**
+     * Sets the suppression flag. When suppression is lifted and raiseSuppressedChanges is true,
+     * every change swallowed while suppressed is raised once, in the order it first occurred;
+     * otherwise the swallowed changes are dropped.
+     */
+    public void setObserverSuppressed(boolean value, boolean raiseSuppressedChanges) {
         flags.set(Node.NodeFlags.observerSuppressedFlag, value);
+        if (value)
+            return;
+
+        List<PendingChange> pending = suppressedChanges;
+        suppressedChanges = null;
+        if (!raiseSuppressedChanges || pending == null)
+            return;
+
+        for (PendingChange change : pending)
+            change.target.raisePropertyChanged(change.propertyName);
+    }
+
+    public boolean hasSuppressedChanges() {
+        return suppressedChanges != null && !suppressedChanges.isEmpty();
     }
 
     /**
      * Checks only this object's suppression flag, yet raises the event on the object passed in.
+     * A change swallowed by suppression is remembered against this object so it can be raised
+     * when suppression is lifted.
      */
     public void notifyPropertyChanged(SVGValueType object, String propertyName) {
-        if (isObserverSuppressed())
+        if (isObserverSuppressed()) {
+            recordSuppressedChange(object, propertyName);
             return;
+        }
 
         object.raisePropertyChanged(propertyName);
 
     }
 
+    private void recordSuppressedChange(SVGValueType object, String propertyName) {
+        if (suppressedChanges == null)
+            suppressedChanges = new ArrayList<PendingChange>();
+
+        for (PendingChange change : suppressedChanges) {
+            boolean sameName = change.propertyName == null
+                    ? propertyName == null
+                    : change.propertyName.equals(propertyName);
+            if (change.target == object && sameName)
+                return;
+        }
+
+        suppressedChanges.add(new PendingChange(object, propertyName));
+    }
+
     @Override
     public void dispose() {
+        suppressedChanges = null;
         dispose(true);
         GC.suppressFinalize(this);
     }
